Sign-in and sign-up link to each other, and every switch between them opens another copy of the screen on top of the previous ones. A user who goes back and forth a few times must then press Back through every copy to leave. Switching to whichever of the two screens is already open underneath should bring the user back to that screen as they left it, and close what was opened above it. If it is not open, it should open as it does today. The other routes must keep their behaviour.

The routes between sign-in and sign-up form a cycle. openSignUpFromSignIn calls navigate with R.id.action_signIn_to_signUp, and openSignInFromSignUp calls navigate with R.id.action_signUp_to_signIn. Neither method looks at what is already on the back stack. In the Navigation component, a plain navigate on an action pushes a new entry unless the action carries options such as popUpTo or launchSingleTop. Nothing in these two methods prevents the stack from growing with every switch.

The one thing I have to check outside this code is the navigation graph, because popUpTo may be declared there on either action. The calls themselves pass no NavOptions, so any protection would have to come from the graph. I want a solution that is correct in both situations. If the graph already removes the other screen, my lookup finds nothing and the route navigates as it does now. If the graph does not remove it, the lookup finds the screen and the duplicate never appears.

Take a stack of start, signIn, with the user on sign-in and no pop options in the graph. Calling openSignUpFromSignIn, openSignInFromSignUp and openSignUpFromSignIn in turn gives start, signIn, signUp, signIn, signUp today, so Back has to be pressed four times to reach start. Under the new code the first call gives start, signIn, signUp, because sign-up is not open yet. The second call pops back to start, signIn, and the third gives start, signIn, signUp again. Two presses of Back then reach start, however often the user has switched.

The mirrored entry works the same way. If the flow begins with start, signUp, then openSignInFromSignUp finds no sign-in below and pushes one, which gives start, signUp, signIn. Calling openSignUpFromSignIn from there returns to the existing sign-up instead of adding a third auth screen. This is why both methods need the new behaviour: treating sign-in as the fixed root and changing only openSignInFromSignUp would leave a second copy of sign-up on the stack for users who arrive at sign-up first.

The helper needs the id of the target screen, but these routes only know action ids. I read it from the graph through currentDestination?.getAction(actionId)?.destinationId, so I neither guess destination ids nor keep a second mapping that could drift from the graph. Then popBackStack(targetId, false) does the rest: it keeps the target, removes what is above it and returns true, or returns false when the target is not on the stack. Only when nothing was popped does the helper call navigate(actionId), which is exactly the call both routes make today.

I considered passing NavOptions with a popUpTo to navigate instead. Options passed in code replace the ones declared on the action, so any animations set in the graph would be lost unless I copied them over. It would also build a fresh screen where a perfectly good one already exists. Calling popBackStack() with no arguments is simpler still, but it returns to whatever lies directly below, which is wrong when sign-up was opened from somewhere other than sign-in.

A quick double tap deserves attention. After the first openSignInFromSignUp has popped back, the current destination is sign-in, which probably does not declare action_signUp_to_signIn. The action lookup then gives null, the helper skips the pop and calls navigate with an action the current screen does not know. That is the same situation a second tap creates today, and it still happens inside safeNavigate, which by its name probably exists to absorb it. I therefore add no separate handling for a missing action.

Users will notice a few consequences. Returning to an open screen is a pop, so it plays the pop transition rather than the forward one, and the form probably still holds what was typed in it. The screen being left is closed, so Back from sign-in no longer leads to a sign-up form that was opened above it. I consider that the expected result, since the two screens are alternatives to each other. One thing to confirm in the graph is that both actions target the screens directly and not an enclosing nested graph, because popping to a graph id would mean something different.

I write the helper as a private extension on NavController, which is the probable receiver of the safeNavigate block, given that navigate is called there without a qualifier and with action ids. It needs one import. NavigationModule creates the class with AuthNavigationImpl(), and the constructor and the overridden signatures stay as they are. openAccountFromSignUp still calls navigate directly: an account screen already open below might show signed-out data, so reusing it would be a separate decision.

A test with a TestNavHostController and a small graph should cover three cases. Repeated switching from sign-in must never leave more than one entry of each screen, and the same must hold when the flow starts at sign-up. When the target is not on the stack, the route must push it, with the starting screen still below when the graph declares no pop options. The header comment also needs a sentence, because it describes every route as a plain navigate call, and that no longer holds for these two.

@@ -2,10 +2,12 @@
  * Moves between the sign-in, sign-up, reset-password, welcome and account screens by calling
  * navigate inside safeNavigate with one action id per route. Routes into the sign-in prompt wrap
  * their inputs in a SignInPromptOrigin, so the prompt receives a value that names which flow it
- * came from.
+ * came from. Sign-in and sign-up link to each other, so the routes between those two first look
+ * for the other screen on the back stack and call navigate only when it is not there.
  */
 package origins.clubapp.main.navigation.profile
 
+import androidx.navigation.NavController
 import origins.clubapp.main.R
 import origins.clubapp.navigation.base.NavigatorImpl
 import origins.clubapp.navigation.profile.AuthNavigator
@@ -14,15 +16,21 @@
 import origins.clubapp.shared.viewflow.profile.signinprompt.models.SignInPromptOrigin
 
 class AuthNavigationImpl : NavigatorImpl(), AuthNavigator {
+    /**
+     * Returns to the sign-up screen if sign-in was opened from it, and opens a new one otherwise.
+     */
     override fun openSignUpFromSignIn() {
         safeNavigate {
-            navigate(R.id.action_signIn_to_signUp)
+            returnToOrNavigate(R.id.action_signIn_to_signUp)
         }
     }
 
+    /**
+     * Returns to the sign-in screen if sign-up was opened from it, and opens a new one otherwise.
+     */
     override fun openSignInFromSignUp() {
         safeNavigate {
-            navigate(R.id.action_signUp_to_signIn)
+            returnToOrNavigate(R.id.action_signUp_to_signIn)
         }
     }
 
@@ -93,4 +101,21 @@
         }
     }
 
+    /**
+     * Goes to the screen that the action leads to without opening a second copy of it. If the
+     * screen is already on the back stack, everything above it is popped and the screen is shown
+     * as the user left it. Otherwise the action is navigated as usual.
+     *
+     * Meant for screens that link to each other, where plain navigate calls would add one more
+     * entry to the back stack on every switch.
+     */
+    private fun NavController.returnToOrNavigate(actionId: Int) {
+        // Null when the current screen does not know the action, for example on a double tap.
+        // The navigate call below then treats it like any other unknown action.
+        val targetId = currentDestination?.getAction(actionId)?.destinationId
+        val returned = targetId != null && popBackStack(targetId, false)
+        if (!returned) {
+            navigate(actionId)
+        }
+    }
 }
